When the trimmed part of an audio file holds more sample groups than the view has pixel columns, the waveform leaves most of the audio out. Each column shows one group and ignores those between it and the next column, so a short loud sound can be missing altogether, or appear and vanish as the trim points move. Users place cuts by looking at these peaks, so every loud moment in the trim range should show up in the column that covers it. When zoomed in far enough that groups span several pixels, the drawing should stay as it is today.

The drawing loop turns each column x into one time, `trimIn + (trimOut - trimIn) * x / width`, and that time into one index, `left.length * time / duration`, capped at the last element. The amplitude is the absolute value of that single element. That is point sampling: the column stands for a stretch of time, but only the group at its left edge gets a say in how tall the line is.

This is harmless while there are at least as many columns as groups in the trim range, because neighbouring columns then land on the same group or the next one. It goes wrong in the opposite case. With 10,000 groups over a duration of 10,000,000, a trim of the whole file and a width of 200, column 100 starts at time 5,000,000 and reads group 5000, while column 101 starts at 5,050,000 and reads group 5050. The 49 groups between them never reach the screen.

A small example shows the visible effect. Take eight groups with values 0.1, 0.9, 0.1, 0.1, 0.1, 0.1, 0.8, 0.1, a duration of 8,000,000, a trim from 0 to 8,000,000 and a width of 4. The present lines read groups 0, 2, 4 and 6 and draw 0.1, 0.1, 0.1, 0.8, so the loudest group is absent. If trimIn moves to 1,000,000, the columns start at 1,000,000, 2,750,000, 4,500,000 and 6,250,000, the groups become 1, 2, 4 and 6, and the 0.9 suddenly appears. The audio has not changed, only which groups happen to be hit.

What I want is for a column to own a range of groups: from the group at its start up to, but not including, the group at the start of the next column. Its height is the largest absolute value in that range. In the example, the full trim gives the pairs 0–1, 2–3, 4–5 and 6–7 and draws 0.9, 0.1, 0.1, 0.8. With trimIn at 1,000,000 the ranges are 1, 2–3, 4–5 and 6–7, which gives the same four heights. The peak no longer depends on how the columns line up.

I choose the maximum over an average because the point is to keep short loud sounds visible. An average over 50 groups would flatten a single click to almost nothing, which is nearly the same failure again. The other candidate is to ask the generator for larger groups when the trim is long, but `SAMPLES_PER_GROUP` is fixed when the task starts, whereas the trim range and width can change afterwards. Each such change would then need a new generation task. Taking the peak at draw time works with the samples already held.

The two ends need different caps. The first group must stay a valid index, so it keeps the cap of `left.length - 1`. The end is exclusive, so it is capped at `left.length`; using the lower cap there would make the last column drop the final group whenever the trim reaches the end of the file. The end is also raised to at least one past the first group, so a column never has an empty range. That covers the zoomed-in case: with a trim of 0 to 2,000,000 in the small example, the columns show groups 0, 0, 1 and 1, exactly as now. A trim that runs past the duration still repeats the last group, as it does today.

A group that straddles a column boundary belongs to the later column, since that column starts inside it. A peak can therefore sit at most one column off, and no group between two column starts is lost. A group that trimOut cuts through is left out unless it is also where the last column starts. I accept that, because part of it lies outside the trim.

The right channel goes through the same peak search. The present code guards against a right array shorter than the left by capping the index, so the helper caps its first index by the array it is given and stops at that array's length. The known caller switches on single channel mode, so the one-line branch matters most in practice, but the two-channel branch has the same gap and should not be left behind.

Cost deserves a thought, since this runs on every draw. When groups outnumber columns, the ranges do not overlap, so one pass reads each group at most once per channel, with no allocation. That is a plain scan of a float array next to one `drawLine` per column, so I see no need to cache the peaks and then invalidate them on every trim change.

A test should draw onto a recording canvas with known arrays and check line heights: the eight-group case above with both trims, a zoomed-in trim that matches the present output, a full trim whose only loud group is the very last one, and a right array shorter than the left. The descriptions that speak of a single group per column also have to change, as they would become false.

@@ -1,10 +1,10 @@
 /*
  * Loads and draws an audio waveform. setAudioFilePath starts an asynchronous generation task and
  * records its id. The callback accepts only results that carry the current id; it stores the
- * per-group sample arrays and invalidates. onDraw maps each pixel column to a time in the trim
- * range, maps that time to a sample group by its share of the file duration, and draws that
- * group's amplitude. The generator is created on first use and released when the view leaves the
- * window.
+ * per-group sample arrays and invalidates. onDraw maps each pixel column to a span of time in the
+ * trim range, maps that span to sample groups by its share of the file duration, and draws the
+ * peak amplitude of those groups. The generator is created on first use and released when the view
+ * leaves the window.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -19,8 +19,9 @@
 
 /**
  * The waveform of the part of an audio file between trimIn and trimOut, one vertical line a
- * pixel. The samples come from the engine's waveform generator; until they arrive (or when it
- * fails) nothing is drawn.
+ * pixel. A line is as tall as the loudest sample group its pixel covers, so short peaks stay
+ * visible when many groups share a pixel. The samples come from the engine's waveform generator;
+ * until they arrive (or when it fails) nothing is drawn.
  */
 public class InternalWaveformView extends View {
     private static final int SAMPLES_PER_GROUP = 1024;
@@ -153,6 +154,33 @@
         }
     }
 
+    /** The time at the left edge of pixel column x; x == width gives trimOut. */
+    private long columnTime(int x, int width) {
+        return trimIn + (trimOut - trimIn) * x / width;
+    }
+
+    /**
+     * The group that holds the given time, as each group covers the same share of the file. The
+     * result is not limited to the array: a time at or past the end of the file gives groupCount
+     * or more.
+     */
+    private long groupAt(long time, int groupCount) {
+        return (long) groupCount * time / Math.max(1, fileDuration);
+    }
+
+    /**
+     * The largest absolute value in data from index first up to, but not including, end. When data
+     * is too short to reach first, its last value is used.
+     */
+    private static float peak(float[] data, int first, int end) {
+        float peak = Math.abs(data[Math.min(data.length - 1, first)]);
+        int stop = Math.min(data.length, end);
+        for (int i = first + 1; i < stop; i++) {
+            peak = Math.max(peak, Math.abs(data[i]));
+        }
+        return peak;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,19 +197,20 @@
         // half. With height 100, mid is 50 and half is 25, so a sample of 0.5 spans 12.5 px on
         // each side of y 25 for left and y 75 for right.
         float half = singleChannelMode || right == null ? mid : mid / 2f;
-        // each group covers the same share of the file; the trim range picks the groups shown
-        long duration = Math.max(1, fileDuration);
         for (int x = 0; x < width; x++) {
-            long time = trimIn + (trimOut - trimIn) * x / width;
-            // For example, with 100 groups, fileDuration 10,000,000, a trim of 2,000,000 to
-            // 4,000,000 and width 200, column 100 is time 3,000,000 and group 100 * 3,000,000 /
-            // 10,000,000 = 30. The min keeps the index inside the array.
-            int group = (int) Math.min(left.length - 1, (long) left.length * time / duration);
-            float amp = Math.abs(left[group]) * half;
+            // A column shows the groups from its own start up to the start of the next column. For
+            // example, with 10,000 groups, fileDuration 10,000,000, a trim of 2,000,000 to
+            // 4,000,000 and width 200, column 100 starts at time 3,000,000 in group 3000 and column
+            // 101 starts in group 3010, so column 100 shows the peak of groups 3000 to 3009.
+            int first = (int) Math.min(left.length - 1, groupAt(columnTime(x, width), left.length));
+            long next = Math.min(left.length, groupAt(columnTime(x + 1, width), left.length));
+            // With fewer groups than columns both can be the same group, which is then shown alone.
+            int end = (int) Math.max(first + 1, next);
+            float amp = peak(left, first, end) * half;
             if (right == null) {
                 canvas.drawLine(x, mid - amp, x, mid + amp, paint);
             } else {
-                float ampRight = Math.abs(right[Math.min(right.length - 1, group)]) * half;
+                float ampRight = peak(right, first, end) * half;
                 canvas.drawLine(x, half - amp, x, half + amp, paint);
                 canvas.drawLine(x, mid + half - ampRight, x, mid + half + ampRight, paint);
             }
